On the login screen, the "send SMS code" button gives no feedback after a code is requested. For ten seconds, further taps are silently ignored, and nothing tells the user why or for how long. Worse, if the server rejects the request (wrong captcha, bad number), the user is still locked out for the rest of the window before they can retry. The button should show the remaining wait while it is blocked and return to normal afterwards. A rejected send should free it straight away so the user can correct the input and try again.

Today onSendMsgListener enforces a throttle by comparing the current time with lastSendTime against 10000l. When a tap falls inside that window, the method just returns. Once the mobile number and the captcha text both pass their checks, lastSendTime is set to the tap time and the request goes out with tag 2. Nothing on screen changes. The button keeps its label and stays enabled, so a user who taps again sees no reaction at all.

There is a second weakness. lastSendTime is set before the server answers. If the answer for tag 2 is not NetCode.SUCCESS, onResponse shows the server's description as a toast and returns. The throttle is still armed. A user who typed the captcha wrong, reads the error, fixes it and taps again within ten seconds is ignored once more, with no hint. The throttle is meant to stop repeated successful sends, not to punish a request the server refused.

Here is an example under the present lines. A user taps send at time T with a wrong captcha, gets an error toast, corrects it and taps at T+4000. The difference 4000 is below 10000, so the method returns and nothing happens. Only a tap at T+10000 or later goes through.

What I want is a visible countdown on the button for the length of the throttle window. The button is disabled while the countdown runs and gets its old label back when it ends. A failed tag 2 response cancels the countdown and clears lastSendTime. Under the new behaviour, the same user sees the button read "10秒后重发", then 9, and so on. After the error arrives, the button shows its original text and is enabled again. The tap at T+4000 passes the throttle, because lastSendTime is 0 and the difference is far above the window.

For the countdown I use the platform's CountDownTimer. It ticks on the main thread, so it can touch the view directly, and it is already available to any Activity. I give the ten seconds a name, SEND_INTERVAL. The throttle check and the countdown then read the same value and cannot drift apart. The throttle stays in place as the authority. The disabled button is only a visual aid, and the throttle still protects the method when it is called some other way.

The button itself is the View handed to onSendMsgListener. It is probably a Button or TextView from the layout's onClick. I check it with instanceof TextView rather than casting blindly. The tests already call onSendMsgListener(null), and null fails instanceof. In that case no countdown is created and the method behaves exactly as before, including the throttle. That matters because constructing a CountDownTimer without a looper would fail in a plain unit test. If some layout wires the listener to a non-text view, the throttle still works and only the label feedback is skipped.

I considered looking the button up by id with findViewById, as the rest of the class does for view_code and the other rows. I do not know the id of the send button, though, and the clicked view is exactly the one to update, so using v is both safer and simpler.

Ordering keeps the button and the throttle consistent. lastSendTime is set from sTime, and the timer starts a moment later. The timer therefore finishes slightly after sTime plus SEND_INTERVAL, so by the time the button is re-enabled the throttle check will pass. The label shows whole seconds, rounded up from millisUntilFinished. The first tick shows 10 rather than 9, and the last shows 1 rather than 0.

Starting and stopping live in two small private helpers. The start helper first stops any previous countdown. It then remembers the view and its current text, disables it and starts the timer. The stop helper cancels the timer if there is one, restores the remembered text, re-enables the view and forgets both. onFinish simply calls the stop helper. Cancelling a timer that has already finished is harmless. Keeping the restore logic in one place means the failure path and the natural end cannot leave the button in different states.

In onResponse, the failure branch needs the reset before its early return. That branch runs for every tag, so I only reset when getTag() is 2. The error toast and the return stay as they are. Password or code login failures (tags 0 and 1) and captcha failures (tag 3) are untouched. A successful tag 2 response still only shows "发送成功！", and the countdown keeps running to its end.

The activity can finish while a countdown is running. A successful login calls finish() right after starting MainActivity or the web view. A running timer would keep a reference to the view and tick into a dead screen. I override onDestroy to stop the countdown before calling super, which cancels the timer and drops the view reference. The comment above the throttle says taps inside the window are ignored and lastSendTime is set only after both fields pass. Both statements remain true, but the comment gains a sentence about the countdown and the reset on failure.

A test should pin down several things. First, onSendMsgListener(null) still throttles: a second call within the window with valid fields sends nothing. Second, after a simulated tag 2 error response, an immediate second call goes through. With a real TextView under a Robolectric-style runner, a third test should check that the text changes to the seconds label, that the view is disabled, and that after the window or an error it shows the original text and is enabled again. Login, captcha loading and the tag 0 and 1 success paths need no new cases, since nothing there changes.

@@ -8,11 +8,13 @@
  */
 package com.sydavel.qtt.ui.activity.login;
 
+import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sydavel.qtt.R;
@@ -48,6 +50,19 @@
      * Time of the last accepted SMS request, used for the 10 second throttle.
      */
     long  lastSendTime = 0;
+    /**
+     * Length of the SMS throttle window, also the length of the countdown on the send button.
+     */
+    static final long SEND_INTERVAL = 10000l;
+    /**
+     * Countdown shown on the send button while the throttle window is open, null when idle.
+     */
+    CountDownTimer sendTimer;
+    /**
+     * The send button being counted down and the text it showed before the countdown started.
+     */
+    TextView tv_send;
+    CharSequence sendText;
 
     @Override
     protected void iniView() {
@@ -121,6 +136,12 @@
     public void onResponse(String s, NetPackageParams netPackageParams) {
         super.onResponse(s, netPackageParams);
         if (NetHelper.getResultByJson(s) != NetCode.SUCCESS) {
+            if(netPackageParams.getTag() == 2){
+                // A rejected SMS request frees the button and the throttle at once, so the user
+                // can correct the number or captcha and try again without waiting.
+                stopSendCountdown();
+                lastSendTime = 0;
+            }
             showShortToast(NetHelper.getDescByJson(s));
             return;
         }
@@ -175,8 +196,10 @@
         long sTime = System.currentTimeMillis();
         String imgCode = et_img_code.getText().toString().trim();
         // Same 10000 ms throttle as in ForgetActivity. Taps inside the window are ignored, and
-        // lastSendTime is set only after both fields pass.
-        if(sTime-lastSendTime<10000l){
+        // lastSendTime is set only after both fields pass. While the window is open the clicked
+        // button, if it is a TextView, is disabled and shows the seconds left; a failed send
+        // clears the window early.
+        if(sTime-lastSendTime<SEND_INTERVAL){
             return;
         }
         String  mobile= et_mobile.getText().toString().trim();
@@ -189,6 +212,7 @@
             return;
         }
         lastSendTime = sTime;
+        startSendCountdown(v);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("verify", imgCode);
@@ -204,6 +228,56 @@
         loadDataBase(NetUrl.UrlSendPhone, map, null,2,false, NetPackageParams.Post, this);
     }
 
+    /**
+     * Disables the send button and counts down the throttle window on its label.
+     * Does nothing to the screen when v is not a TextView.
+     */
+    private void startSendCountdown(View v){
+        stopSendCountdown();
+        if(!(v instanceof TextView)){
+            return;
+        }
+        tv_send = (TextView)v;
+        sendText = tv_send.getText();
+        tv_send.setEnabled(false);
+        sendTimer = new CountDownTimer(SEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(tv_send != null){
+                    tv_send.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountdown();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the send button back its text and enabled state.
+     */
+    private void stopSendCountdown(){
+        if(sendTimer != null){
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        if(tv_send != null){
+            tv_send.setText(sendText);
+            tv_send.setEnabled(true);
+            tv_send = null;
+            sendText = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSendCountdown();
+        super.onDestroy();
+    }
+
     public void onForgetListener(View v){
         ActivitySkipUtil.skipAct(this,ForgetActivity.class);
     }
